Receivers of broadcast events can only compare an incoming key against constants one by one. They have no way to ask whether a string is any of the app's event keys, or to list them all. Receivers need a single, case-sensitive way to recognise a key and discard strays. That answer must stay correct automatically as new event constants are declared.

The class is a flat list of public static final String constants. Their values mix upper case ("LIKE", "TOPICLIKE", "UPDATE_NICK") with lower case and underscores ("image_click", "group_new", "udpate_icon"). The header already warns that sender and receiver only match when both use the same constant. Nothing in the class helps a listener that receives an arbitrary string and wants to know whether it is one of these keys at all. Today that takes a long chain of equals calls that has to be extended by hand whenever a constant is added. Such a chain is easy to let drift out of date.

I want the class to answer that question itself. One option is a hand-maintained array or set next to the constants. It would repeat every name and could drift out of date the same way, so it helps little. Instead I build the set once, in a static initialiser, by reflecting over the class's own declared fields. Any field whose type is String and that is public, static and final counts as a key. A new constant then becomes known with no further work. Because the constants are compile-time constants, their values are already in place when the initialiser runs, so reading them with field.get(null) yields the literals. The IllegalAccessException branch cannot fire for public fields, so it only carries a comment.

The private KEYS set is itself static final. It is neither a String nor public, so the filter skips it. Two public methods expose the result. keys() returns the unmodifiable set, so callers cannot add to it. isKnown(String) returns false for null instead of throwing. The match is deliberately exact and case-sensitive, since the keys differ in case and a case-folding match would blur them. For example, isKnown("LIKE") is true because LIKE holds "LIKE". isKnown("like") is false, and isKnown("image_click") is true. Under the present lines there is no such call at all, and a caller would have to compare against each constant itself.

The class Javadoc currently says every field is a public static final String initialised with a literal. Once KEYS exists, that sentence is no longer true. I reword it to speak of every event key, keeping the note about compile-time inlining and recompilation. No constant's name or value changes, so existing senders and receivers behave exactly as before. The new imports from java.lang.reflect and java.util go directly under the package line, above the class declaration.

A test should check several things. isKnown accepts each declared value and rejects a wrong-case spelling and null. keys().size() equals the number of public String constants, which also shows that no two constants share a value, since a duplicate would shrink the set. Calling add on keys() should throw UnsupportedOperationException.

@@ -7,9 +7,15 @@
  */
 package com.telrivo.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BroadCastEvent {
 	/**
-	 * Every field is a public static final String initialised with a literal. That makes each one
+	 * Every event key is a public static final String initialised with a literal. That makes each one
 	 * a compile-time constant, which Java copies into the classes that use it, so changing a value
 	 * means recompiling those classes too.
 	 */
@@ -56,4 +62,35 @@
 	public static final String CHATREFRESH="chatrefresh";//聊天刷新
 	public static final String GROUP_NEW="group_new";//新的group
 	public static final String UPDATE_ICON="udpate_icon";//得到  自己  或者好友的头像
+
+	/**
+	 * All event keys declared above, gathered once when the class loads. Only public static final
+	 * String fields count, so adding a new constant makes it known here without further work.
+	 */
+	private static final Set<String> KEYS;
+	static {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : BroadCastEvent.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields are always readable
+				}
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/** Returns every declared event key; the set cannot be modified. */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+
+	/** Returns true if name is exactly one of the keys above; the match is case-sensitive. */
+	public static boolean isKnown(String name) {
+		return name != null && KEYS.contains(name);
+	}
 }
